Connecting to the serial service is fire-and-forget. After bindSerialService returns true there is no way for a background caller to wait until the proxy is actually there. Calling openPort too early fails because the proxy is still missing.

Worse, if the binding dies (the service package is updated or removed) or the service hands back no binder, the manager still believes it is bound. From then on bindSerialService returns true without doing anything, and the connection never comes back.

Wanted: callers can block, with a timeout, until the connection is really usable. A dead binding is rebound automatically. A null binding counts as a failed bind, so a later bind attempt can try again.

Right now bindSerialService asks the system to bind and stores the boolean result in mBound. The proxy itself only arrives later, when the ServiceConnection callback runs onServiceConnected, assigns mSerial and registers a process-death binder. The callback is delivered on the main thread. A caller on a worker thread that wants to open a port right after binding therefore has two choices. It can implement ConnectionListener and build its own hand-off, or it can poll isConnected. If it skips both and calls openPort at once, it hits mSerial while it is still null, because openPort has no null check.

Two lifecycle events are not handled at all. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. On platform versions that deliver onBindingDied, a dead binding is never reconnected by the system: the client has to unbind and bind again. Nothing here does that, and mBound stays true.

The same happens with onNullBinding, which means the service returned no binder and will never call onServiceConnected. Here too mBound stays true. Because bindSerialService starts with "if (mBound) return true;", every later attempt reports success and does nothing.

So the concrete failure is a permanently stale mBound. Take a null binding as the example. Today, bindSerialService returns true, isConnected stays false, and a second bindSerialService call also returns true without touching the system. Under the new code, onNullBinding clears mBound and unbinds. Any thread waiting for the connection wakes and gets false. The next bindSerialService call issues a real bind again.

For binding death the new callback works the same way. It clears mSerial and mBound under the lock and unbinds the dead connection. It tells the listener about the disconnect only if a proxy was actually present, so a listener that already got onServiceDisconnected for the same outage is not told twice. Then it calls bindSerialService, and wakes waiters only if that rebind fails.

For waiting I add a blocking waitForConnection with a timeout in milliseconds. It waits on a static lock object, and the choice of static is deliberate. mSerial is static and shared by every instance, as its own comment says, so the thing being waited for is global. A per-instance lock would miss a connection delivered through a different instance's callback.

The wait loop runs while mSerial is null and mBound is true, and stops at the deadline. It computes the remaining time from SystemClock.elapsedRealtime, so wall-clock changes do not stretch or cut the wait. It returns whether mSerial is non-null when it leaves. Including mBound in the condition lets a null binding or an explicit unbindSerialService end the wait at once instead of letting it run to the timeout.

An example: a worker calls bindSerialService, which returns true, then waitForConnection(2000). If the service connects about 150 ms later, the worker wakes right after the registration call and gets true. If the service never answers, the worker gets false after 2000 ms. Today the same worker would have no such call and would reach openPort with mSerial null.

Waiting on the main thread would deadlock: onServiceConnected is queued on that very looper and could never run while it blocks. So when Looper.myLooper() is the main looper, waitForConnection logs a warning and returns isConnected() without waiting. I prefer that to throwing, because it keeps existing main-thread callers that merely probe the state safe. A thread that is interrupted while waiting restores its interrupt flag and leaves the loop, reporting the current state.

I also considered just polling isConnected in a sleep loop. That would avoid a lock, but it reacts late, wastes wakeups, and still has no way to notice that the bind has failed for good. The existing structure already has a clear place where the state changes, namely the callbacks and unbindSerialService, which is exactly where a notify belongs.

Ordering inside onServiceConnected matters. I move the assignment of mSerial, the registerProcessDeath call and the notifyAll into one synchronized block. A waiter has to re-acquire the lock before it can return, so it only runs after registration with the service has happened. Holding the lock across one remote call is acceptable: the other lock holders only wait, notify or update the connection state briefly. The listener is still called after the block, as before. The null-binder path in onServiceConnected keeps its existing behaviour of skipping registration and still notifying the listener. A waiter in that case simply runs until its timeout, since mBound stays true. I adjust that comment to say so.

Visibility needs care, because mBound and mSerial are now read from a worker thread. bindSerialService writes mBound outside any lock. So I mark the public Boolean mBound and the static mSerial volatile. That is source-compatible for anyone reading or assigning these public fields. The comment on mBound gets a sentence saying the flag is also cleared when the binding dies or comes back null, since the current wording implies it only follows bindService. unbindSerialService keeps its order of closing the descriptor, unbinding and clearing mSerial. Afterwards it wakes waiters so they return false instead of waiting out their timeout.

For the unbind in the new callbacks I add a small helper that catches IllegalArgumentException and logs it. The system may already consider the connection gone, and a crash inside a framework callback would be worse than a warning. Waking waiters also goes through a helper so the lock handling stays in one place. Both helpers are private, so nothing public changes name or meaning.

A test should cover four cases. First, waitForConnection returns true once onServiceConnected runs on another thread, and only after registerProcessDeath has been invoked. Second, a null binding makes a pending wait return false well before its timeout and lets a following bindSerialService call reach Context.bindService again. Third, onBindingDied leads to exactly one unbind and one new bind, and to at most one listener disconnect. Fourth, a call on the main looper returns immediately.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zebra.rfid.api3.RemoteExceptionLogger;
@@ -46,22 +48,31 @@
      * through one instance changes what isConnected and the forwarding methods see in all the
      * others.
      */
-    public static ISerial mSerial;
-
-    /**
-     * Set only from the result of bindService, so true means a bind was requested, not that
-     * onServiceConnected has already run.
-     */
-    public Boolean mBound = false;
+    public static volatile ISerial mSerial;
+
+    /**
+     * Guards waiting for the shared proxy; static because mSerial is static.
+     */
+    private static final Object sConnectionLock = new Object();
+
+    /**
+     * Set from the result of bindService, so true means a bind was requested, not that
+     * onServiceConnected has already run. Cleared again when the binding dies or the service
+     * returns no binder, so that a later bindSerialService really binds again.
+     */
+    public volatile Boolean mBound = false;
     public final ServiceConnection mConnection =
         new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.d("RfidSerialManager", "connection with serialService established (" + className + ")");
-                mSerial = ISerial.Stub.asInterface(service);
-                // asInterface returns null for a null binder, so registration is skipped then,
-                // though the listener is still told of a connection.
-                if(mSerial != null) {
-                    registerProcessDeath(new Binder());
+                synchronized (sConnectionLock) {
+                    mSerial = ISerial.Stub.asInterface(service);
+                    // asInterface returns null for a null binder, so registration is skipped then,
+                    // though the listener is still told of a connection and waiters keep waiting.
+                    if(mSerial != null) {
+                        registerProcessDeath(new Binder());
+                    }
+                    sConnectionLock.notifyAll();
                 }
                 if (mConnectionListener != null) mConnectionListener.onServiceConnected();
             }
@@ -71,6 +82,29 @@
                 mSerial = null;
                 if (mConnectionListener != null) mConnectionListener.onServiceDisconnected();
             }
+
+            public void onBindingDied(ComponentName className) {
+                Log.w("RfidSerialManager", "binding with serialService died (" + className + "), rebinding");
+                boolean wasConnected;
+                synchronized (sConnectionLock) {
+                    wasConnected = (mSerial != null);
+                    mSerial = null;
+                    mBound = false;
+                }
+                // a dead binding is never reconnected by the system, it has to be released first
+                releaseConnection();
+                if (wasConnected && mConnectionListener != null) mConnectionListener.onServiceDisconnected();
+                if (!bindSerialService()) wakeWaiters();
+            }
+
+            public void onNullBinding(ComponentName className) {
+                Log.e("RfidSerialManager", "serialService returned no binder (" + className + ")");
+                synchronized (sConnectionLock) {
+                    mBound = false;
+                    sConnectionLock.notifyAll();
+                }
+                releaseConnection();
+            }
         }
     ;
     public final ConnectionListener mConnectionListener;
@@ -90,6 +124,34 @@
      */
     public boolean isConnected() {
         return (mSerial != null);
+    }
+
+    /**
+     * Block until rfidSerialService is connected, the bind is released or fails, or the timeout
+     * elapses. Connection callbacks arrive on the main thread, so on that thread this does not
+     * wait and only reports the current state.
+     * @param timeoutMs Maximum time to wait in milliseconds.
+     * @return True if connected, False otherwise.
+     */
+    public boolean waitForConnection(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("RfidSerialManager", "waitForConnection called on main thread, not waiting");
+            return isConnected();
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sConnectionLock) {
+            while (mSerial == null && mBound) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) break;
+                try {
+                    sConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return (mSerial != null);
+        }
     }
 
     public String[] getRFIDPortNames(){
@@ -131,6 +193,20 @@
             RemoteExceptionLogger.log(e);
         }
 
+    }
+
+    private void releaseConnection() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w("RfidSerialManager", "unbind after lost binding failed: " + e.getMessage());
+        }
+    }
+
+    private static void wakeWaiters() {
+        synchronized (sConnectionLock) {
+            sConnectionLock.notifyAll();
+        }
     }
 
 
@@ -167,6 +243,7 @@
             if (mSerial != null) closeFileDesc();
             mContext.unbindService(mConnection);
             mSerial = null;
+            wakeWaiters();
             Log.d("RfidHostManager", "unbindhostService");
         }
     }
